On the military suspension form, tapping the date-of-birth area always opens the date picker on today's date, even when the field already holds a date. Someone who picked 1985-03-12 and only wants to move it by one day has to travel back through the decades again. The picker should open on the date the field currently holds. When the field is empty, or its text is not a complete, real date in the form the field uses, the picker should keep opening on the current date. The text written after a choice must stay exactly as it is now.

The branch of onClick that handles dobView builds the picker with new Date() as its first argument and two nulls after it. The comment there says that the picker opens on the current date, so the first argument is the starting date. Nothing in that branch looks at dateOfBirthField, so whatever the user has already chosen is ignored each time the picker is opened.

The other half of the round trip is onEventMainThread, which takes the date from the DateHolder and writes it into dateOfBirthField as yyyy-MM-dd text. After that the chosen date lives on only as text in the field. The writing direction exists and the reading direction does not, and that is the whole cause. For a birth date this hurts more than it would elsewhere, because the right value is usually decades away from today and a correction is usually small.

I see two ways to give the picker the earlier date. One is to keep the Date from the last DateHolder in a member and hand it back on the next tap. The other is to read the field itself. I prefer reading the field, because a remembered Date can drift away from the text: the field may be changed by another route, or its text may be restored into a new fragment instance where the member would be null. The text is what the user sees, so the picker should agree with it.

Reading the text back means that the pattern is needed in two places. Today it is a literal inside onEventMainThread. If I typed it a second time for parsing, a later change to one copy would quietly make every parse fail and bring the present behaviour back. So the pattern becomes one constant, DATE_OF_BIRTH_FORMAT, with the same value yyyy-MM-dd, used for both writing and reading. The call to DateFormatHelper.formatDate stays, so the text in the field does not change.

For parsing I use SimpleDateFormat with a ParsePosition, which returns null on failure instead of throwing. An empty field is an ordinary case here, and a null result leads straight to the fallback without an exception handler. Parsing alone is too forgiving, though: it accepts trailing characters and rolls impossible days over into the next month. I therefore format the parsed date again and accept it only when the result equals the text in the field. That single comparison covers leftovers, short forms and impossible dates together.

I considered setLenient(false) plus a check that the whole text was consumed. It would still take 85-03-12 as a date in the year 85, which is a worse starting point than today. It could also reject a genuine date in a time zone where midnight was skipped by a clock change on that day. With the default lenient parsing such a date lands a little later on the same day and still formats back to the same text, so the comparison lets it through.

Take a field holding 1985-03-12. Under the present lines a tap passes new Date(), and the picker opens on today. Under the new lines the text parses to 12 March 1985, formats back to 1985-03-12, matches, and becomes the starting date. Now take 1985-02-30. Lenient parsing gives 2 March 1985, which formats as 1985-03-02; that differs from the text, so the method falls back to new Date() and the user gets what happens today. An empty field gives a null parse and the same fallback.

Locale and time zone deserve a thought. I fix the parser to Locale.US so that it expects plain digits and the Gregorian calendar. DateFormatHelper probably produces the same digits, but if it follows the device locale and writes others, the comparison fails and the picker opens on the current date, which is no worse than now. The parser uses the default time zone, and the helper and the picker probably do too; that still has to be checked, since a mismatch could shift the starting day by one.

The effect outside this behaviour is small. The two nulls are still passed as given, the dialog is shown with the same TAG, and opening the picker only reads the field. SuspendMilitaryModel creates this fragment through newInstance, and the members injector and ViewVisitor take it as a parameter; none of those signatures is touched. The new methods are private. The comment in the dobView branch and the class comment need to describe the new starting date, because the former would otherwise be false.

A test should pin down the starting date for four contents of the field: a complete date such as 1985-03-12, which must be used; an empty text; a short form such as 85-03-12; and an impossible day such as 1985-02-30. The last three must give the current date. One more check should send a DateHolder through onEventMainThread and then tap the area, expecting the picker to start on the same calendar day. That ties the written and the read pattern together and would also expose a time zone mismatch.

@@ -6,6 +6,8 @@
  * model's primary OpenPageAction as its tag, and submitting sends that action with the entered
  * values to the injected SuspendDevicePresenters. Business errors in the server response are shown
  * on the SSN field, and a date chosen in the date picker is written into the date-of-birth field.
+ * The picker opens on the date that field already holds, or on the current date when the field does
+ * not hold a complete date.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
 import com.cybemex.mobilefirst.setup.models.account.device.SuspendMilitaryModel;
 import com.cybemex.mobilefirst.setup.presenters.SuspendDevicePresenters;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SuspendMilitaryFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
@@ -41,6 +46,11 @@
      * Used as the fragment-manager tag when the date picker dialog is shown.
      */
     private static final String TAG = "qfo";
+    /**
+     * Pattern of the text in the date-of-birth field. A picked date is written with it, and the text
+     * is read back with it when the picker is opened again.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
     FloatingEditText firstNameField;
     FloatingEditText lastNameField;
     FloatingEditText dateOfBirthField;
@@ -258,18 +268,45 @@
         } else if (id == AppResources10.Id.container) {
             hideKeyboard(view);
         } else if (id == AppResources10.Id.dobView) {
-            // The picker opens on the current date; the two null arguments are passed as given.
+            // The picker opens on the date already entered, so that a correction starts from it; the
+            // two null arguments are passed as given.
             DatePickerFragment dateFragment = DatePickerFragment.newInstance(
-                    new Date(), null, null);
+                    getPickerStartDate(), null, null);
             dateFragment.show(getActivity().getSupportFragmentManager(), TAG);
         }
+    }
+
+    /**
+     * Returns the date the picker opens on: the one in the date-of-birth field, or the current date
+     * when the field is empty or does not hold a complete date.
+     */
+    private Date getPickerStartDate() {
+        Date enteredDate = parseDateOfBirth(dateOfBirthField.getText().toString());
+        if (enteredDate != null) {
+            return enteredDate;
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads a date written with DATE_OF_BIRTH_FORMAT. Returns null for any other text.
+     */
+    private Date parseDateOfBirth(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing alone accepts trailing characters, short years and days that roll over, such as
+        // "1985-02-30", so the date counts only when it formats back to the same text.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DateHolder holder) {
         // Formats the date as year-month-day with dashes; setting the text fires the field's
         // TextWatcher, so the form check and the button state run again.
-        dateOfBirthField.setText(DateFormatHelper.formatDate(holder.getDate(),"yyyy-MM-dd"));
+        dateOfBirthField.setText(DateFormatHelper.formatDate(holder.getDate(), DATE_OF_BIRTH_FORMAT));
     }
 
 }
